CardStatusWidget can crash while rendering a status whose panHex is not a colour Android can parse, such as an empty string or a hex value without its leading #. The 3DS button is then never brought up to date. A status with no panHex has a quieter fault: the card number and expiry keep whatever colour an earlier status gave them. Rendering should get through any panHex value. When it is missing or unusable, the number and expiry should take the card's own colour, the same one they get when the card is assigned. Valid colours must look as they do now.

The number and expiry get their colour from two places. Assigning card asks CountryUtils for a colour and paints both views with it, and render paints them again from panHex when that is not null. The second step hands the string straight to Color.parseColor, which is strict. The comment above the call already says it throws for a string it cannot parse, yet nothing around the call deals with that.

A bad colour therefore costs far more than a wrong tint. By the time parseColor throws, render has already chosen the action button's label, but the 3DS block further down has not run, so the widget is left half updated and the exception goes to the caller. CardPagerAdapter calls render again from its saved models, so the same bad value could fail each time a page is built. A cosmetic field should not have that power.

The null case is related. Today a null panHex skips the recolouring entirely, which is harmless only if the text already has the card's colour. If one status carries "#FF8800" and the next carries null, the text stays orange although the second status says nothing about orange. If I only caught the exception and did nothing, a malformed value would inherit this same flaw, and the result would depend on what was rendered before. So I want one rule for both: no usable colour means the card's own colour.

To get that, I move the CountryUtils lookup and the two setTextColor calls out of the card setter into applyCardColor, which reads the card property. The setter assigns field first, so the helper sees the new value and the setter paints what it painted before. render uses the same helper as its fallback. I prefer asking CountryUtils again to remembering a colour in another property, because there is then no second copy of state to keep in step with card.

Parsing goes into parsePanColor, which returns null for anything unusable. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. The empty string needs its own check: parseColor looks at the first character before anything else, so an empty string fails with an index exception that this catch would miss. I test for null or blank up front rather than widening the catch to every exception, which could hide real mistakes.

I considered repairing values, for instance by putting a # in front of "FF8800". That means guessing what the sender meant, and the guess gets worse with other lengths or a different channel order. The card's own colour is always a sensible answer, so I leave strings as they are. Named colours that parseColor understands, such as "red", keep working because the string still reaches it untouched.

With "FF8800", the present lines throw IllegalArgumentException; the new ones get null from parsePanColor, paint the card's colour and go on to the 3DS button. An empty string ends the same way. With "#FF8800", both versions paint the number and expiry orange. One smaller difference is a widget rendered with a null panHex before any card is assigned: its text now takes the colour CountryUtils gives for a null card instead of staying as it was. The setter already accepts null and passes it on, so that lookup should be safe, and assigning a card later repaints the text anyway.

A test should render with null, an empty string, "FF8800" and "#F80", and check each time that nothing is thrown, that both text views have the card's colour and that the 3DS button follows isRequires3DS. Another should render "#FF8800" and then null on the same widget, to pin down that the orange does not linger. The class comment also needs a small correction, since it describes render as always recolouring from panHex.

@@ -1,8 +1,9 @@
 /*
  * Shows one card with its art, number, expiry, balance, status text, an action button and a 3DS
  * button. The card setter colours the text and starts the art load, and render fills in the rest
- * from a StatusModel. Because render recolours the text from panHex, whichever of the two runs
- * last decides the text colour. The current setter and setMaxAlpha both go through applyAlpha, so
+ * from a StatusModel. render recolours the text from panHex when that holds a usable colour and
+ * goes back to the card's own colour otherwise, so whichever of the two runs last decides the text
+ * colour. The current setter and setMaxAlpha both go through applyAlpha, so
  * the container's alpha always combines the two. Taps on the card reach the listener only while
  * the card is current and the action button is not showing.
  */
@@ -55,9 +56,7 @@
         set(value) {
             field = value
 
-            val cardColor = CountryUtils.getCardColor(value, context)
-            binding.cardNumberView.setTextColor(cardColor)
-            binding.cardExpiryView.setTextColor(cardColor)
+            applyCardColor()
 
             val requestManager = Glide.with(this)
             CardArtLoader.loadCardArt(requestManager, value, binding.cardImageView)
@@ -121,6 +120,31 @@
     private fun applyAlpha() {
         val a = if (current) 1f else unselectedAlpha
         binding.cardStatusContainer.alpha = maxAlpha * a
+    }
+
+    /**
+     * Paints the number and expiry in the colour CountryUtils gives for the card, which may be
+     * null.
+     */
+    private fun applyCardColor() {
+        val cardColor = CountryUtils.getCardColor(card, context)
+        binding.cardNumberView.setTextColor(cardColor)
+        binding.cardExpiryView.setTextColor(cardColor)
+    }
+
+    /**
+     * Returns null when panHex is missing, blank or not a colour that Color.parseColor accepts,
+     * such as a hex value without a leading #.
+     */
+    private fun parsePanColor(panHex: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (panHex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(panHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     init {
@@ -171,12 +195,14 @@
             binding.statusActionButton.text = context.getString(R.string.registerCardTitle)
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading #.
-        model.panHex?.let {
-            val cardColor = Color.parseColor(it)
-            binding.cardNumberView.setTextColor(cardColor)
-            binding.cardExpiryView.setTextColor(cardColor)
+        // Without a usable panHex the text returns to the card's own colour, so a colour from an
+        // earlier render does not linger.
+        val panColor = parsePanColor(model.panHex)
+        if (panColor != null) {
+            binding.cardNumberView.setTextColor(panColor)
+            binding.cardExpiryView.setTextColor(panColor)
+        } else {
+            applyCardColor()
         }
 
         // The 3DS button is faded in or out on every render, separately from the action button.
